The waiting-to-ship order list loses track of its position when loads fail or overlap. After a failed reload, the next load-more can fetch a page that is already on screen and repeat its orders. A late answer to an outdated load can still change the list. A failed first load leaves a blank screen, and the reload after a refund never updates the list. Loaded orders should survive a failure, only the latest load should count, a failed empty list should say so and reload on tap, and a refund should refresh the list.

The list and the page counter can disagree, and most of the trouble here follows from that. The field page records the last page asked for, not the last page that arrived. Load-more raises it before sending, a pull-to-refresh and refresh() set it to 1 before sending, and onResume does the same. Nothing at that moment says whether the request will succeed, yet the next load-more computes its page from the field as if it had.

Take pages 1 to 3 loaded in full, so 30 orders are on screen and page is 3. The user leaves and comes back, onResume sets page to 1, and the request fails. onError steps back only when the captured page is above 1, so the field stays at 1 while the list still holds 30 orders. The next pull at the bottom raises page to 2 and asks for orders 11 to 20 again. Later pages are appended, so a successful reply leaves 40 rows with ten of them repeated.

With the field holding the last page whose orders are in the list, the same sequence works out. The failed reload does not touch the field, it stays at 3, and load-more asks for page 4. The step back in onError then has nothing left to correct and can go, together with its check for whether a newer load has changed the field in between.

The second problem is overlap. Each reply knows its own page through the captured parameter, but onSuccess applies it without asking whether it still matters. Suppose load-more has asked for page 2 and the user refreshes before it answers. If page 1 answers first, the list is replaced by ten orders, and then the old page 2 is added after them while the field says 1. The next load-more asks for page 2 once more and orders 11 to 20 appear twice.

I want each load to carry a number and each reply to be checked against the newest one. In that example the refresh takes a higher number, the page 2 reply finds itself out of date and returns early, and the list holds the ten refreshed orders with page at 1. Load-more then asks for page 2 exactly once. The same check opens onError, so an outdated failure no longer raises a toast about a request the user has already replaced.

Comparing the captured page with the field, as onError does today, is not enough for this. Two reloads of page 1 are indistinguishable by page number, and with resume, visibility changes and outside calls all starting reloads, that case is easy to reach. A counter separates them. Cancelling the request would be the other route, but the call to HttpConnection.CommonRequest keeps no handle here, and whether it offers one would have to be checked.

Letting the newest load win has one bad corner. If a reload is running and the user pulls for more, the page request would outrank the reload and its fresh data would be thrown away. After a refund that would leave the refunded order on screen. So load-more should stand aside while a first-page load is running. Its indicator is not left hanging, because the reload's reply finishes both indicators whether it succeeds or fails.

That guard has to be cleared reliably. I clear it as soon as a current reply is accepted, before the JSON is parsed, so a malformed answer cannot block load-more for good. If the network layer ever called neither callback, load-more would stay held until another reload got an answer. I take it that HttpConnection always calls one of the two, but that should be checked.

The third gap is the failed first load. onError only finishes the indicators and shows a toast, so a user opening the screen without a connection sees an empty area once the toast fades. For the loads that loadDtaa sends, the empty view is decided in onSuccess alone, and only for page 1. I would move that decision into one helper that looks at whether the list has orders, and takes a flag for failure so the text can differ. An empty result keeps its present wording, while a failure says that loading failed and that a tap reloads.

Starting the counter at 0 matters for that same case. Today a failed first load leaves page at 1, so load-more would ask for page 2 and, on success, put the second ten orders at the top of an empty list. From 0, load-more asks for page 1. initView builds a new empty list each time the view is created, so it also has to put the counter back to 0 or a recreated view would begin with an old position.

The refund path has its own fault. After the success dialog closes, it calls mPresenter.loadData with page 1 and type 2, and the result probably comes back through show, whose body is empty. The order the user has just refunded therefore stays in the list until something else triggers a load. Filling in show is not attractive, since it receives OrderEntity objects while the list holds OrderList.DataBean.ListBean, and a second loading path would bypass the load number. Calling refresh() there uses the path that already fills the list.

onFile has to follow, because it branches on page == 1 and hides the list in that case even when orders are on it. With the new meaning of the field that test would also miss the state where nothing has arrived. I would have it finish both indicators and use the same helper, so loaded orders stay visible and the failure text appears only over an empty list. The null check on srlOrders belongs there too, as the views may already be unbound when the presenter answers.

Callers keep what they have. OrderAdapter and AfterServiceAdapter call refresh() on the static instance, and that stays public, takes no arguments and still asks for page 1. The visible differences are that outdated replies and their toasts are ignored, that a failed load no longer hides orders, that an empty list can be tapped to reload, and that a refund now really reloads. The request itself keeps status 2 and a page size of 10.

A test should drive the callbacks by hand, with the request layer replaced by something that holds the listeners. It should pin that a failed reload after three pages is followed by a request for page 4, that a page 2 reply arriving after a newer refresh changes nothing, and that load-more during a reload sends no request. It should also check that a first failure shows the failure text and a tap asks for page 1, and that closing the refund dialog sends one first-page request whose reply replaces the list.

@@ -2,9 +2,9 @@
  * Shows a paged list of orders with status 2 and lets the user ask for a shipping reminder or a
  * refund. Pages of ten are fetched directly with HttpConnection and merged into the list the
  * adapter holds. Loads are started by pull-to-refresh, load-more, resume and becoming visible, and
- * the shared page field tracks the last page asked for. Remind and refund requests arrive as Otto
- * events, go to the presenter and end in a success dialog. A refund's dialog then reloads the
- * first page through the presenter.
+ * the shared page field tracks the last page that is in the list. Only the reply to the newest load
+ * is applied. Remind and refund requests arrive as Otto events, go to the presenter and end in a
+ * success dialog. A refund's dialog then reloads the first page the same way as a refresh.
  */
 package com.galnero.spend.yw.user.ui.order.send;
 
@@ -74,10 +74,20 @@
     @BindView(R.id.srl_order)
     SmartRefreshLayout srlOrders;
     /**
-     * Last page requested, starting at 1; load-more raises it and a failed later page lowers it
-     * again.
-     */
-    int page = 1;
+     * Last page whose orders are in the list, 0 while none has arrived. Only a successful reply
+     * changes it, so after a failed load it still matches the list.
+     */
+    int page = 0;
+
+    /**
+     * Number of the newest load. A reply that belongs to an older number is ignored.
+     */
+    private int loadId = 0;
+
+    /**
+     * True while a first-page load is running; load-more stands aside until it has answered.
+     */
+    private boolean reloading = false;
 
     /**
      * Holds the most recently created instance, set in initView, until that instance is destroyed.
@@ -121,18 +131,30 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // page moves forward before the request is sent. onError moves it back.
-                page++;
-                loadDtaa(page);
+                // A running reload is about to replace the list, and its reply finishes this
+                // indicator too, so nothing is requested meanwhile.
+                if (!reloading) {
+                    loadDtaa(page + 1);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                loadDtaa(page);
-            }
-        });
+                loadDtaa(1);
+            }
+        });
+
+        // Tapping the empty view asks for the first page again.
+        ViewNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+
+        // The list below starts empty, so no page is in it yet.
+        page = 0;
 
         rvOrders.setLayoutManager(new LinearLayoutManager(mActivity));
         orders = new ArrayList<>();
@@ -143,12 +165,33 @@
         rvOrders.setAdapter(adapter);
     }
 
+    /**
+     * Shows the list when it holds orders and the empty view otherwise. The text of the empty view
+     * tells a failed load apart from a user without orders.
+     */
+    private void showListState(boolean failed) {
+        // The views are unbound before a late reply arrives in some cases.
+        if (ViewNo == null) {
+            return;
+        }
+        if (orders.size() > 0) {
+            ViewNo.setVisibility(View.GONE);
+            rvOrders.setVisibility(View.VISIBLE);
+        } else {
+            tvMsg.setText(failed ? "订单加载失败，点击重新加载" : "亲，你暂无订单记录喔~");
+            ViewNo.setVisibility(View.VISIBLE);
+            rvOrders.setVisibility(View.GONE);
+        }
+    }
+
     public void refresh(){
-        page = 1;
-        loadDtaa(page);
+        loadDtaa(1);
     }
 
     private void loadDtaa(int page) {
+        // Starting a load makes every earlier one out of date.
+        final int id = ++loadId;
+        reloading = page == 1;
         // Builds the query from status 2, the page number as text and a fixed page size of 10,
         // which the success handler compares against.
         Map<String, String> map = new HashMap<>();
@@ -158,6 +201,10 @@
         HttpConnection.CommonRequest(false, URLConst.URL_USER_ORDER, map, null, new RequestListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) throws JSONException {
+                if (id != loadId) {
+                    return;
+                }
+                reloading = false;
                 // Here page is the parameter captured when the request was made, not the field, so
                 // each reply is applied to the page it was asked for.
                 OrderList orderList = new Gson().fromJson(object.toString(), OrderList.class);
@@ -182,33 +229,25 @@
                 }
                 adapter.notifyDataSetChanged();
 
-                // The empty view is decided only on page 1, since an empty later page still leaves
-                // earlier orders on screen.
-                if (ViewNo != null && page == 1) {
-                    if (orders.size() > 0) {
-                        ViewNo.setVisibility(View.GONE);
-                        rvOrders.setVisibility(View.VISIBLE);
-                    } else {
-                        ViewNo.setVisibility(View.VISIBLE);
-                        rvOrders.setVisibility(View.GONE);
-                    }
-                }
+                // The orders are in the list now, so the field may follow.
+                WaitSendOrderFragment.this.page = page;
+                showListState(false);
             }
 
             @Override
             public void onError(String errMsg) {
+                if (id != loadId) {
+                    return;
+                }
+                reloading = false;
                 // On error both indicators are finished and a failed later page is asked for
                 // again next time. The message goes to a toast.
                 if (srlOrders != null) {
                     srlOrders.finishRefresh();
                     srlOrders.finishLoadMore();
                 }
-                // Compares the captured page with the field and steps back only if no newer load
-                // has changed the field, so a refresh that reset it to 1 is not undone. For
-                // example, load-more sets page to 3, page 3 fails, and page returns to 2.
-                if (page > 1 && WaitSendOrderFragment.this.page == page) {
-                    WaitSendOrderFragment.this.page--;
-                }
+                // Orders loaded earlier stay on screen, and the page field still matches them.
+                showListState(true);
                 ToastUtils.showToast(mActivity, errMsg);
             }
         });
@@ -218,9 +257,8 @@
     public void onResume() {
         super.onResume();
 
-        // Each return to the foreground reloads from page 1, replacing the list.
-        page = 1;
-        loadDtaa(page);
+        // Each return to the foreground reloads from page 1, replacing the list on success.
+        refresh();
 
 
 
@@ -274,10 +312,9 @@
             @Override
             public void close() {
 
-                // After the refund dialog closes, page resets to 1 and the first page is requested
-                // again through the presenter with type 2.
-                page = 1;
-                mPresenter.loadData(UserInfoConfig.INSTANCE.getLogin().getRefresh_token(),page,"2");
+                // After the refund dialog closes, the first page is requested again, so the list
+                // no longer shows what it held before the refund.
+                refresh();
 
 
             }
@@ -292,24 +329,18 @@
 
     @Override
     public void show(List<OrderEntity> orderEntities) {
-
-
-
-
-
+        // The list is filled by loadDtaa alone, so there is nothing to do here.
     }
 
     @Override
     public void onFile() {
-        // Called after a presenter load fails. On page 1 the empty view replaces the list; on a
-        // later page only the load-more indicator stops.
-        if (page == 1) {
+        // Called after a presenter load fails. Both indicators stop, and the empty view appears
+        // only when there are no orders to keep on screen.
+        if (srlOrders != null) {
             srlOrders.finishRefresh();
-            ViewNo.setVisibility(View.VISIBLE);
-            rvOrders.setVisibility(View.GONE);
-        } else {
             srlOrders.finishLoadMore();
         }
+        showListState(true);
     }
 
     @Override
